Slenderman keeps breaking off its attacks. Its idle behaviours are ranked above the melee chase: wandering has the top priority and idle looking the second, while the attack sits below both. A wander that is under way keeps it from starting a chase, and a random wander or glance can cut a chase short. A target should always take precedence over idling.

The constructor fills field_70714_bg with wander at 1, look idle at 2, swimming at 3, melee attack at 5 and the two door tasks at 8 and 9. The target tasks go into field_70715_bh at 4, 6 and 7. In the task scheduler a lower number is the stronger claim. A task can only start if every running task with an equal or lower number is compatible with it. If it is not compatible, the running task blocks it. In the other direction, a task with a lower number may push aside a running task with a higher number, as long as that running task can be interrupted.

As I understand the library tasks, wander, look idle and melee attack all claim overlapping mutex bits, so they cannot run side by side. With the current numbers, a wander that started before a player came near holds the mob on its path, and EntityAIAttackMelee at 5 cannot begin until that path runs out. Worse, while the mob is chasing, wander at 1 and look idle at 2 are still allowed to start on their own random chance. When one of them starts, the scheduler stops the chase because it is now blocked by a stronger task. The mob drifts off or stares around in the middle of a fight. Swimming at 3 is also ranked below the two idle tasks. It probably does not conflict with them, but by convention it should be the strongest task.

Example with the current numbers: a player comes within range while the mob is half-way along a wander path. EntityAINearestAttackableTarget sets the target, but the attack stays blocked until the wander's path is empty. Once the chase is running, any later check where wander or look idle decides to fire ends it. With the new ranking the same approach behaves differently. Attack at 2 outranks wander at 5, so it takes over at once, and neither wander nor look idle can break into a running chase.

The fix is to rerank the acting list: swimming 1, melee attack 2, the two door tasks 3 and 4, wander 5, look idle 6. I keep every task and every constructor argument, so behaviour only changes where priority decides the outcome. The door tasks probably claim no mutex bits, so placing them above wander changes nothing except readability. I also renumber the target list to 1, 2 and 3 in the same order as before: hurt-by, then players, then villagers. Each list is ranked only against itself, so the relative order there stays the same. The only gain is that the comment no longer has to explain numbers that interleave across both lists. I rewrite that comment, because its remark about interleaving would otherwise be false.

A test should spawn the entity, inspect the entries of field_70714_bg and assert that the EntityAIAttackMelee entry has a lower priority than both the EntityAIWander and EntityAILookIdle entries. A second assertion should check that the target list still puts hurt-by ahead of the player and villager targeting.

@@ -79,16 +79,18 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// field_70714_bg gets the acting tasks and field_70715_bh the target-choosing ones;
-			// the numbers interleave across both lists, but each list orders only its own tasks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+			// each list is numbered on its own and a lower number wins, so swimming and the melee
+			// chase rank above door handling, wandering and idle looking, which can then neither
+			// hold off nor interrupt an attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
 		}
 
 		@Override
